Simplify how the WeChat response handler decides what to do with a result. The two failure messages are raised from separate branches that differ only in their text. The login and share success cases each repeat their own close step, and nothing says what happens to other response types. Make this easier to follow, with the same toasts, saved share flag and closing behaviour as today.

The handler branches on the error code and then on the response type, and both levels carry repetition. In the failure group, an if/else calls ToastUtils.showToast twice, and the only difference is whether the text is "分享失败" or "登录失败". Under ERR_OK, a nested switch has a login case holding just finish() and break, and a share case that saves a preference and then does the same finish() and break. The reader has to compare the branches to see how little separates them.

The nested switch also hides a fact: it has no default, so a successful response that is neither a login nor a share passes through without calling finish(). Whether that is intended I can't tell from this code, but it is what happens now, and a tidy-up should not quietly alter it. If I moved finish() below the type check unconditionally, the code would be shorter still, but those responses would start closing the activity. I keep the condition explicit and put a comment beside it, so that anyone who later wants different behaviour can see the decision.

For the failure group, one showToast call with a conditional argument is enough, because the choice is purely between two strings. For success, I read the type once, save the flag if it is a share, and then call finish() once for login or share. Letting the share case fall through into the login case would also remove the duplicate, but it makes correctness depend on case order and a missing break, which is easy to damage later. I leave the outer switch on errCode alone, since the trouble is inside its branches. I also leave the "WeiXin" value passed to sp.put as it is, because data already saved on devices may depend on it.

Take a cancelled share: errCode is ERR_USER_CANCEL and the type is RETURN_MSG_TYPE_SHARE. The present if/else shows "分享失败" and then finishes; the conditional picks the same text and the same finish() follows. With ERR_OK and RETURN_MSG_TYPE_SHARE, both forms put "WeiXin" under SHARE_STATUS before finishing. The order matters slightly: if the save throws, finish() is not reached in either form. With ERR_OK and RETURN_MSG_TYPE_LOGIN, both finish and store nothing.

WebPagesTest already has a helper that takes a BaseResp and returns the activity, so it is probably the natural home for checks on this. They should pin the toast text for a failed share and for a failed non-share, the saved flag plus finishing for a successful share, and finishing without a saved flag for a successful login. The case most worth adding is a successful response of some other type, which should show no toast, save nothing and leave the activity unfinished, since that is the one a later simplification would most easily break.

@@ -56,26 +56,20 @@
             default://发送失败等其他错误
                 // Denied, cancelled or otherwise failed responses that are not shares are reported
                 // as login failures.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.showToast("分享失败");
-                } else {
-                    ToastUtils.showToast("登录失败");
-
-                }
+                ToastUtils.showToast(RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享失败" : "登录失败");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:   //登录
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:   //分享
-                        // Persists the successful share under SHARE_STATUS in app-wide preferences
-                        // before closing.
-                        SpUtils sp = new SpUtils(AppApplication.getInstance().getApplicationContext());
-                        sp.put(SHARE_STATUS, "WeiXin");
-                        finish();
-                        break;
+                int type = baseResp.getType();
+                if (RETURN_MSG_TYPE_SHARE == type) {
+                    // Persists the successful share under SHARE_STATUS in app-wide preferences
+                    // before closing.
+                    SpUtils sp = new SpUtils(AppApplication.getInstance().getApplicationContext());
+                    sp.put(SHARE_STATUS, "WeiXin");
+                }
+                // Only a login or a share closes the activity. Any other type leaves it open.
+                if (RETURN_MSG_TYPE_LOGIN == type || RETURN_MSG_TYPE_SHARE == type) {
+                    finish();
                 }
                 break;
         }
